Three instance methods, choosePresetRandomItem, pickAndLogDate and sortAndLogDateList, pick a random item from a list, print it, and then return a fixed word. The picked item reaches the console and nothing else, so calling code cannot show it, store it or check it. Please let a caller ask the instance, after such a call, which item was picked last, and get null when none of these three methods has picked anything yet. What the methods print and the words they return must stay as they are, and the comments that describe the class as stateless should be brought up to date.

The three methods in question pick and print in the same way. Each hands a new StringBuilder with the label "Random item from list: ", the result of MiscUtils.pickRandom cast to String, and System.out to one print call. The picked value exists only as an argument inside that call. Once it has gone to the stream there is no variable, field or return value that still holds it.

The return value does not help either. choosePresetRandomItem returns "barely" and the date-list method returns "athletic" whatever was picked, and the comment on the first one says outright that callers cannot learn which element was chosen. A caller who wants the item today has to capture standard output and cut it out of the printed text, which is fragile.

The obvious alternative is to return the item instead of the fixed word. I rule that out because it changes what existing callers get. Someone may compare against "barely" or simply pass it on, and the signature would give no hint that its meaning had shifted. The pick has to travel by a second route that nobody is forced to use.

A parameter that receives the pick is another option. It keeps the class free of state, but it needs a second version of each of the three methods plus a type or container for the result, which is a lot of surface for one string. Remembering the last pick on the instance costs one private field and one accessor. These are instance methods already, so there is a natural place for the value to live, and callers who ignore it see no difference.

That does end a property the comments advertise: the header says there are no fields and that the methods share no state, and the class comment says an instance holds none. Both become false, so both need new wording. The useful part of the promise survives, because the field is only written by the picking step and read by the accessor. No method bases its work on it, so the order of calls still does not affect what any of them does.

I want the pick, the print and the assignment in one private method rather than spelled out three times. If each site did its own assignment, a later change could easily print one value and store another by calling pickRandom twice. With a single local variable feeding both the print call and the field, the printed item and the remembered item are the same object. The helper builds its own new Random() for each pick, just as the three sites do inline now.

Take choosePresetRandomItem, whose list is extended with "stubborn", "trade-off", "divine" and "overload" and then goes through removeRandom. Suppose pickRandom yields "stubborn". At present the print call receives the label and "stubborn", the method returns "barely", and the word is lost to the caller. Under the new lines the print call receives exactly the same arguments and the return is still "barely", but getLastPickedItem() then answers "stubborn".

A second call shows the replacement rule. Say pickAndLogDate runs next on the same instance and pickRandom yields "negotiate", one of the three words it offers to its list. Now getLastPickedItem() answers "negotiate" and "stubborn" is gone. On a freshly constructed instance the answer is null, which cannot be confused with a printed word and needs no extra flag. I keep only the latest value, since a growing history would raise questions about size and clearing that nothing here calls for.

Failure needs a clear rule too. I assign the field after the print call returns, so it only ever holds an item that was really handed over for printing. If the cast fails with a ClassCastException, or if a call throws before it reaches the pick, the previous item stays in place. A caller who catches an exception could therefore read an older pick, and the accessor's comment should say so. Clearing the field at the start of each method would avoid that, but it would also throw away a good earlier result, and "last item printed" is the simpler meaning.

The date-list method has a wrinkle worth a comment at its call. Its name and the surrounding flow suggest that a formatted date is probably among the strings in its list, so the remembered pick may be a date rather than a word. I store the string as it is and do not try to classify it. The comment in pickAndLogDate about new Random() being created inline also needs rewording, because the creation moves into the helper, while its point, that the pick is independent of the Random from addThreeStrings, remains true.

I limit the recording to the three picking methods that return a String. They are the ones that look as if they give something back and then do not. Methods that only print do not make that promise, and the accessor's comment has to state the limit so that nobody reads the field after one of them and expects a fresh value. Threads deserve a sentence as well: the field is plain, so an instance shared between threads may report another thread's pick. Adding locking for a convenience value seems out of proportion when a caller can simply use its own instance.

A test should pin down null on a new instance, then call each of the three methods with System.out captured and check that the accessor's answer appears in the output after the label. It should also assert that the return values "barely", "bugle" and "athletic" are untouched, and that a second picking call replaces the first answer. Since the picks are random, the test compares the accessor with the captured text and not with a fixed word. How the helper classes write the label and the item together still has to be checked before fixing the exact line format in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Groups routines that print fixed lines to standard output, write debug entries to the Android
  * log, build word lists and print one element picked at random, and format a calendar as a
- * yyyy-MM-dd string. There are no fields, so the methods share no state and can be called in any
- * order. Each list, Random or Calendar a method uses is created or obtained within that call.
+ * yyyy-MM-dd string. The only field remembers the last item picked by the String-returning methods.
+ * No method bases its work on it, so the methods can be called in any order. Each list, Random or
+ * Calendar a method uses is created or obtained within that call.
  * Values flow forward from one helper into the next: a Random returned by an add step goes into
  * removeRandom, and each int from a calendar step goes into the following step. Four methods end
  * by throwing a RuntimeException, and every String-returning method returns a literal regardless
@@ -24,10 +25,44 @@
 import java.util.Random;
 
 /**
- * Declares no fields, so an instance holds no state; the instance methods touch only their locals,
- * the helper classes and the shared System.out stream.
+ * An instance remembers one thing, the item picked last by its String-returning methods. Apart from
+ * that field, the instance methods touch only their locals, the helper classes and the shared
+ * System.out stream. The field is not synchronized, so an instance shared between threads may
+ * report an item picked by another thread.
  */
 public class FillerTasks3 {
+    /**
+     * Item most recently printed by printAndRememberPick, or null if it has not printed one yet.
+     */
+    private String lastPickedItem;
+
+    /**
+     * Returns the item picked last by choosePresetRandomItem, pickAndLogDate or sortAndLogDateList
+     * on this instance, or null if none of them has picked one yet. Those methods return a fixed
+     * word, so this is how a caller learns what was picked.
+     *
+     * Each new pick replaces the previous one. A call that throws before its pick is printed leaves
+     * the previous item in place. The void methods and the static ones print their picks without
+     * recording them here.
+     */
+    public String getLastPickedItem() {
+        return lastPickedItem;
+    }
+
+    /**
+     * Picks one element of items with a fresh unseeded Random, prints it after the usual label and
+     * remembers it for getLastPickedItem.
+     */
+    private void printAndRememberPick(ArrayList<String> items) {
+        // One local feeds both the print call and the field, so the remembered item is always the
+        // printed one. The cast throws ClassCastException if pickRandom yields something other
+        // than a String.
+        String picked = (String) MiscUtils.pickRandom(items, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), picked, System.out);
+        // Assigned last, so a failed pick or print does not overwrite the previous item.
+        lastPickedItem = picked;
+    }
+
     /**
      * Runs three chained stages. A five-word list is built, extended and trimmed, and one element
      * is printed. The Calendar returned by that print call then goes through the date helpers. The
@@ -176,8 +211,8 @@
     }
 
     /**
-     * Always returns the literal barely. The picked item is only printed, so callers cannot learn
-     * which element was chosen.
+     * Always returns the literal barely. The picked item is printed and remembered, so callers can
+     * learn which element was chosen by calling getLastPickedItem afterwards.
      */
     public String choosePresetRandomItem() {
         int a = dbdbcaa_2.dbdbcaa(30);
@@ -190,7 +225,7 @@
         ArrayList<String> items = MiscUtils.printAndMakeList(result, System.out, "Useless calculation: ", "obligation", "psychology");
         MiscUtils.removeRandom(items, MiscUtils.addFourAndRandom(items, "stubborn", "trade-off", "divine", "overload"));
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        printAndRememberPick(items);
         return "barely";
     }
 
@@ -299,9 +334,9 @@
         Random addons = MiscUtils.addThreeStrings(items, "negotiate", "inherent", "crucial");
         MiscUtils.removeRandom(items, addons);
 
-        // new Random() is created inline for this single pick, so the pick is not tied to the
-        // Random returned by addThreeStrings.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        // printAndRememberPick creates its own Random for this single pick, so the pick is not tied
+        // to the Random returned by addThreeStrings.
+        printAndRememberPick(items);
 
         for (int i = 0; i < 72; i++) {
         }
@@ -420,7 +455,9 @@
         Random modifiers = MiscUtils.addFourAndRandom(items, "retail", "flaw", "rate", "remainder");
         MiscUtils.removeRandom(items, modifiers);
 
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
+        // The list was built with the formatted date in it, so the remembered item may be that date
+        // rather than one of the fixed words.
+        printAndRememberPick(items);
         return "athletic";
     }
 
